Configuring the SDK repeats itself. Both a local and a saved configuration task are created on every first call, although only one is ever used, and the two branches then spell out the same registration and queueing steps by hand. Anyone changing how a configuration task is named, registered or queued has to make the same change twice, and a slip leaves the branches out of step. Each of those rules should be stated once, and only the task that is needed should be created. Task names, registered types, order of steps and log messages must stay as they are.

When I read configure, I see one short decision buried under repeated mechanics. It checks whether a configuration task is already registered, builds two tasks, picks one, registers it under two types, hands it to the queue and identifies the user. Only the choice of task and the identification step differ between the two paths, yet the code writes everything out twice.

The first awkward part is that localTask and savedTask are both constructed before the branch is known. The existing comment admits it: both are built up front, but only one is registered. For every first call, one Task and its action object are created and dropped. The cost is tiny, but it misleads, because a reader has to go on to the branches to learn that the other task is never registered.

The second part is the registration sequence. Each branch calls setTask with its own type, calls setTask again with REMOTE_CONFIGURATION, and then calls processTask. The comment explaining why the task is stored twice sits only in the saved branch, so someone looking at the local branch alone finds an unexplained second registration. If that pairing ever changes in one branch and not the other, lookups of REMOTE_CONFIGURATION behave differently for new and returning apps.

I want that sequence in one private function, queueConfigurationTask, which takes the type and the task. Each branch then reads as log, queue, identify, and the explanation of the double registration sits beside the calls it explains. I keep the order inside it exactly as it is now: the specific type first, REMOTE_CONFIGURATION second, processing last. The order matters because the task could start running as soon as processTask is called, and by then both entries should be in place.

For construction I use two small builders, localConfigurationTask and savedConfigurationTask, called from inside the branch that needs them. I considered a single builder taking the action as a parameter, but its signature would have to name the type the two actions share, which nothing here needs to know today. A single builder with a Boolean flag would just move the branch into another function. Two builders still each say that reruns are not allowed, and I accept that: it is a property of each task, and it reads well next to its action.

The name format is a rule I do want stated once, so both builders go through configurationTaskName with a prefix. Take an appId of "abc", whose hash code is 96354. Today the two constructions produce "local-configuration-96354" and "saved-configuration-96354", whichever branch later runs. Afterwards the local branch produces only "local-configuration-96354" and the saved branch only "saved-configuration-96354". The strings are identical; the unused one simply never exists. A negative hash gives a double hyphen both before and after, so that oddity carries over too.

To trace a whole call, suppose nothing is stored in preferences, so the local branch runs. At present both tasks are built, localTask goes in under LOCAL_CONFIGURATION and REMOTE_CONFIGURATION, it is processed, and identify is called with an anonymous user context. With the new shape the same two registrations, the same processing call and the same identify call happen in that order, with a single task built. When the saved branch runs, SAVED_CONFIGURATION takes the place of LOCAL_CONFIGURATION and identifyFromSavedConfig follows.

The guard at the top has the same habit on a smaller scale, with two getTask lookups that differ only in the type. I move it to isConfigurationTaskRegistered, which runs any over the two types in the same order. It still stops at the first one found, so a registered local task means the saved lookup is not made, just as with the present || expression. I deliberately leave REMOTE_CONFIGURATION out of the list, because adding it would widen the condition if some other code ever registers that type alone.

The helpers that touch the holder or the queue are marked suspend. The function they come from already suspends, and some of these calls probably do as well, so this keeps them legal in the same context. The builders and the name function only construct values and stay ordinary functions. Everything new is private, so the class gains no public surface. The factory still creates the executor with no arguments, and both task actions still call configureAction, whose signature I do not touch.

One timing shift deserves a thought: the chosen task is now created after the branch's log line instead of before the saved configuration is read. That would only matter if constructing ApplyConfigurationTask or LoadSavedConfigTask did something observable. They receive this executor and the configuration, so they probably just hold them, but it is worth a quick look at both constructors to confirm. The object passed to setTask and processTask is still the same single instance in each branch, so identity across the two registrations is preserved.

A few comments have to follow the code. The header says that both tasks receive this executor, which no longer fits when only one is created, so it should speak of the chosen task. The remark about building both up front goes, while the point about the appId hash moves to the name function. The note about REMOTE_CONFIGURATION moves to the queueing function, and the guard keeps its statement that a second configure does nothing further.

Tests should pin what must not move. For the local path, I would check that LOCAL_CONFIGURATION and REMOTE_CONFIGURATION return the same task instance, that SAVED_CONFIGURATION is absent, and that the name for "abc" is "local-configuration-96354". The saved path needs the mirror image. I would also assert that both registrations precede processTask and that identification follows it. Finally, a second configure after either path should register and process nothing, which covers each of the two types the guard looks for.

@@ -1,7 +1,7 @@
 /*
  * Sets up the SDK once: configure checks the task holder for an existing configuration task, then
  * registers and queues either a saved or a local configuration task, starts identification and
- * finally starts recording. Both tasks receive this executor. configureAction stores the
+ * finally starts recording. The chosen task receives this executor. configureAction stores the
  * configuration in SdkState, optionally waits for the remote settings fetch, and then moves the
  * status to CONFIGURED. State passes between these steps through SdkState and MisaRix.state rather
  * than as arguments.
@@ -26,28 +26,12 @@
         SdkLogger.infoLogged("MISARIX SDK", "→ DefaultConfigurationExecutor.configure() ENTRY - appId: ${configuration.appId.take(10)}...")
         
         // Checks if SDK is already configured
-        if (SdkState.taskQueueHolder.getTask(TaskType.LOCAL_CONFIGURATION) != null ||
-            SdkState.taskQueueHolder.getTask(TaskType.SAVED_CONFIGURATION) != null) {
-            // A registered LOCAL_CONFIGURATION or SAVED_CONFIGURATION task marks an earlier call,
-            // so a second configure neither queues another task nor restarts recording.
+        if (isConfigurationTaskRegistered()) {
+            // A second configure neither queues another task nor restarts recording.
             SdkLogger.infoLogged("MISARIX SDK", "The SDK is already configured. Ignoring this call.")
            
             return
         }
-
-        // Creates local configuration tasks for new and saved configurations
-        val localTask = Task(
-            name = "local-configuration-${configuration.appId.hashCode()}",
-            action = ApplyConfigurationTask(this, configuration),
-            allowsRerun = false,
-        )
-        // Both tasks are built up front, but only one is registered. Their names use the appId
-        // hash, so the same appId always yields the same task names.
-        val savedTask = Task(
-            name = "saved-configuration-${configuration.appId.hashCode()}",
-            action = LoadSavedConfigTask(this, configuration),
-            allowsRerun = false,
-        )
 
         // Retrieves saved configuration to determine task to execute
         val savedConfig = SdkState.preferences?.configuration
@@ -60,17 +44,11 @@
         // no preferences, savedConfig is null, the comparison is false, and the local branch runs.
         if (isExistingConfig) {
             SdkLogger.infoLogged("MISARIX SDK", "Existing configuration found - using SAVED_CONFIGURATION task and saved context identification")
-            SdkState.taskQueueHolder.setTask(TaskType.SAVED_CONFIGURATION, savedTask)
-            // The chosen task is also stored under REMOTE_CONFIGURATION, so lookups of that type
-            // find whichever configuration task was used.
-            SdkState.taskQueueHolder.setTask(TaskType.REMOTE_CONFIGURATION, savedTask)
-            SdkState.taskQueueManager.processTask(savedTask)
+            queueConfigurationTask(TaskType.SAVED_CONFIGURATION, savedConfigurationTask(configuration))
             SdkState.identifyExecutor.identifyFromSavedConfig()
         } else {
             SdkLogger.infoLogged("MISARIX SDK", "New configuration detected - using LOCAL_CONFIGURATION task and Anonymous identification")
-            SdkState.taskQueueHolder.setTask(TaskType.LOCAL_CONFIGURATION, localTask)
-            SdkState.taskQueueHolder.setTask(TaskType.REMOTE_CONFIGURATION, localTask)
-            SdkState.taskQueueManager.processTask(localTask)
+            queueConfigurationTask(TaskType.LOCAL_CONFIGURATION, localConfigurationTask(configuration))
             // A new appId starts with an anonymous user context rather than one restored from
             // preferences.
             SdkState.identifyExecutor.identify(UserContext.Anonymous())
@@ -83,6 +61,55 @@
     }
 
 
+
+    /**
+     * Tells whether an earlier call has already registered a configuration task.
+     *
+     * REMOTE_CONFIGURATION is not checked, as configure only sets it together with one of these.
+     */
+    private suspend fun isConfigurationTaskRegistered(): Boolean =
+        listOf(TaskType.LOCAL_CONFIGURATION, TaskType.SAVED_CONFIGURATION)
+            .any { SdkState.taskQueueHolder.getTask(it) != null }
+
+    /**
+     * Builds the task used when no saved configuration matches the appId.
+     */
+    private fun localConfigurationTask(configuration: Configuration) = Task(
+        name = configurationTaskName("local", configuration),
+        action = ApplyConfigurationTask(this, configuration),
+        allowsRerun = false,
+    )
+
+    /**
+     * Builds the task used when the saved configuration holds the same appId.
+     */
+    private fun savedConfigurationTask(configuration: Configuration) = Task(
+        name = configurationTaskName("saved", configuration),
+        action = LoadSavedConfigTask(this, configuration),
+        allowsRerun = false,
+    )
+
+    /**
+     * Names a configuration task. The name uses the appId hash, so the same appId always yields
+     * the same name for a given prefix.
+     */
+    private fun configurationTaskName(prefix: String, configuration: Configuration) =
+        "$prefix-configuration-${configuration.appId.hashCode()}"
+
+    /**
+     * Registers the chosen configuration task and hands it to the queue.
+     *
+     * The task is stored under REMOTE_CONFIGURATION as well as its own type, so lookups of that
+     * type find whichever configuration task was used.
+     *
+     * @param taskType LOCAL_CONFIGURATION or SAVED_CONFIGURATION, matching the task.
+     * @param task The configuration task to run.
+     */
+    private suspend fun queueConfigurationTask(taskType: TaskType, task: Task) {
+        SdkState.taskQueueHolder.setTask(taskType, task)
+        SdkState.taskQueueHolder.setTask(TaskType.REMOTE_CONFIGURATION, task)
+        SdkState.taskQueueManager.processTask(task)
+    }
 
     /**
      * Processes the configuration action to set up the SDK.
